The business interface document at /api-docs/datainterface is all or nothing: every request returns every path item and every schema. Someone who integrates with a few interfaces must download and import the whole catalogue and then pick out their part by hand.

Let a caller narrow the document with an optional, repeatable `path` query parameter, where each value is a path prefix. The result should hold only the matching paths and the schemas those paths need, directly or through other schemas, so that it still resolves on its own. Requests without the parameter, or with blank values, must return the full document as today.

The assembly step copies everything. One loop puts every schema into the components, and the next loop walks every key of pathItemMap and adds each path item without a condition. Nothing about the request influences that choice, so a client that cares about one group of interfaces receives the same document as a client that cares about all of them. For an ERP that catalogue is probably large, and most import tools are slow or awkward with a document of that kind.

The narrowing has to come from the request itself. The method already receives the HttpServletRequest, and it overrides an inherited method, so I don't want to touch its parameter list. Reading a query parameter from the request keeps the signature as it is. I call it path, because that is what a user compares it with, and I describe it in the Operation annotation so that it can be found without reading the source.

A prefix is the simplest rule that fits the keys of a path map. A caller who wants a group passes the common beginning, and a caller who wants one interface passes its full path. I considered a substring or pattern match, but a substring catches unrelated paths by accident, and a pattern brings escaping questions into a URL. A plain startsWith is predictable. It is case-sensitive and doesn't respect segment boundaries, so /stock also matches /stocktake; a caller who wants the segment only can pass /stock/ instead.

Allowing the parameter more than once costs little and covers a client that needs two unrelated groups. A path is kept when it starts with any of the given values. I trim the values and drop blank ones, so ?path= behaves like no parameter at all. The alternative, treating an empty value as a prefix, would also match every path, but it would send the request through the schema selection and could silently lose schemas that no path mentions. Dropping blanks gives one clear meaning: no usable prefix means the whole document.

Filtering the paths alone is not enough. The schemas would then still be the full set, and they are likely the heavier half of the document. Dropping them all is worse, because the remaining operations would point at components that are absent. The right set is what the kept paths refer to, plus what those schemas refer to in turn, until nothing new turns up.

There are two ways to find those references. One is to walk the swagger model objects: operations, parameters, request bodies, responses, media types, then schema properties, items, composed schemas and additional properties. That is a long list of getters, and any branch I forget produces a broken document. The other is to look at the JSON form, where every reference is a string that begins with the standard components prefix, wherever it sits. I take the second. It is short and it does not depend on which model features the path items happen to use.

For the JSON form I use the inherited writeJsonValue and parse its result with Jackson, so the references I inspect are produced by the same serialiser that the class inherits. The walk starts at the paths node and visits every child. When it meets a string with the schema prefix, it takes the rest as the schema name and continues into that schema's own node. Checking all strings, not only fields called $ref, also covers discriminator mappings, which hold references as ordinary values. The worst side effect is that an example text of that exact shape keeps one schema too many, which is harmless.

Schemas in a business model often refer to each other in circles, such as a header to its lines and a line back to its header. The walk enters a schema only when its name is added to the set for the first time, so a cycle ends at the second visit. A name with no matching schema leads to an empty node and is skipped when the components are built; such a reference is dangling in the full document as well. A reference that points deeper inside a schema would not be recognised by name. I don't expect the builder to produce those, but that still has to be checked.

Take a catalogue with the paths /purchase/order and /stock/move, where the first uses a PurchaseOrder schema that refers to OrderLine and the second uses StockMove. With ?path=/purchase the present loops ignore the parameter, so the document has both paths and all three schemas. With the new code, /purchase/order starts with the prefix and stays, /stock/move is left out, and the walk collects PurchaseOrder and then OrderLine. The components contain those two and StockMove is gone.

With ?path=/unknown the present code again returns everything. The new code keeps no path, finds no reference, and sets an empty Components beside an empty Paths. I prefer that to an error, because an empty selection is a valid answer and the sections still exist. A request with no path parameter gets null from getParameterValues, which becomes an empty list; every path then matches and the components are left untouched.

The selection runs only when at least one prefix is present, so the ordinary request does not pay for serialising and parsing a second time. Kept schemas are added by walking the original map, so their relative order follows that map and not the order in which references were discovered. The path items and schemas themselves are never modified, only chosen, which matters if they turn out to be shared between requests.

The existing tests construct the controller directly and pass null for several collaborators, along with real properties and providers. The new code therefore shouldn't reach for any of the null ones. It needs only the request and the inherited serialisation. A request stub that returns null for an unknown parameter is handled too. All of the work sits inside the existing try block, so a failure while parsing is wrapped like the other failures there.

A test should pin down that the document without the parameter equals the one with a blank value, and that a prefix keeps only its own paths. It should check that a schema reached only through another schema survives while an unrelated one disappears, and that two schemas referring to each other do not hang the request. Two path values should give the union of both groups, and an unmatched prefix should give no paths and no schemas.

@@ -3,14 +3,20 @@
  * /api-docs/datainterface. It extends springdoc's OpenApiResource for constructor wiring,
  * serialisation and helpers. openapiJson ignores the scanned API model and assembles a fresh one
  * from the schemas and path items that OpenAPIUtil returns, while getServerUrl derives the server
- * base from the request URL.
+ * base from the request URL. The optional path query parameter narrows the document to the matching
+ * paths and the schemas they need.
  */
 package com.vellelia.erp.dataInterface.openapi;
 
 import com.vellelia.yes.util.ProjectSystemInfoUtil;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -23,12 +29,15 @@
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.servers.Server;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +60,9 @@
 @Tag(name = "YigoERP业务接口API列表")
 public class DataInterfaceController extends OpenApiResource {
 
+	// Query parameter holding a path prefix; it may be given more than once.
+	private static final String PATH_PARAMETER = "path";
+
 
 	public DataInterfaceController(ObjectFactory<OpenAPIService> openAPIBuilderObjectFactory,
 			AbstractRequestService requestBuilder, GenericResponseService responseBuilder, OperationService operationParser,
@@ -64,7 +76,10 @@
 
 	@Override
 	@GetMapping
-	@Operation(summary = "获取所有业务接口定义",description = "返回系统中所有已启用的业务接口定义列表")
+	@Operation(summary = "获取所有业务接口定义",description = "返回系统中所有已启用的业务接口定义列表",
+			parameters = @Parameter(name = PATH_PARAMETER, in = ParameterIn.QUERY,
+					description = "接口路径前缀，可重复传入；不传或为空时返回全部接口",
+					array = @ArraySchema(schema = @Schema(type = "string"))))
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "成功获取接口列表",
 					content = @Content(mediaType = "application/json",schema = @Schema(implementation = DataInterfaceEntity.class))),
@@ -95,9 +110,18 @@
 				  {
 					  openAPI.getComponents().addSchemas(key,schemas.get(key));
 				  }
+				  List<String> pathPrefixes = getPathPrefixes(request);
 				  for (String key:pathItemMap.keySet())
 				  {
-					  openAPI.getPaths().addPathItem(key,pathItemMap.get(key));
+					  if(matchesPathPrefix(key,pathPrefixes))
+					  {
+						  openAPI.getPaths().addPathItem(key,pathItemMap.get(key));
+					  }
+				  }
+				  // A narrowed document keeps only the schemas that its paths need.
+				  if(!pathPrefixes.isEmpty())
+				  {
+					  openAPI.setComponents(selectReferencedSchemas(openAPI,schemas));
 				  }
 			  }
 		  } catch (Throwable e) {
@@ -108,6 +132,53 @@
 		  return super.writeJsonValue(openAPI);
 	}
 
+
+	// Blank values are dropped, so an empty list means that the whole document is wanted.
+	private List<String> getPathPrefixes(HttpServletRequest request) {
+		List<String> pathPrefixes = new ArrayList<>();
+		String[] values = request.getParameterValues(PATH_PARAMETER);
+		if (values != null) {
+			for (String value : values) {
+				if (!value.trim().isEmpty()) {
+					pathPrefixes.add(value.trim());
+				}
+			}
+		}
+		return pathPrefixes;
+	}
+
+	private boolean matchesPathPrefix(String path, List<String> pathPrefixes) {
+		return pathPrefixes.isEmpty() || pathPrefixes.stream().anyMatch(path::startsWith);
+	}
+
+	// References are looked up in the serialised document, where each one is a plain string
+	// wherever it occurs. The kept schemas stay in the order of the given map.
+	private Components selectReferencedSchemas(OpenAPI openAPI,
+			Map<String, io.swagger.v3.oas.models.media.Schema> schemas) throws IOException {
+		JsonNode document = new ObjectMapper().readTree(super.writeJsonValue(openAPI));
+		Set<String> names = new HashSet<>();
+		collectSchemaNames(document.path("paths"), document.path("components").path("schemas"), names);
+		Components components = new Components();
+		for (String key : schemas.keySet()) {
+			if (names.contains(key)) {
+				components.addSchemas(key, schemas.get(key));
+			}
+		}
+		return components;
+	}
+
+	// Follows references from schema to schema. Each schema is entered once, so cycles end.
+	private void collectSchemaNames(JsonNode node, JsonNode schemaNodes, Set<String> names) {
+		if (node.isTextual() && node.asText().startsWith(Components.COMPONENTS_SCHEMAS_REF)) {
+			String name = node.asText().substring(Components.COMPONENTS_SCHEMAS_REF.length());
+			if (names.add(name)) {
+				collectSchemaNames(schemaNodes.path(name), schemaNodes, names);
+			}
+		}
+		for (JsonNode child : node) {
+			collectSchemaNames(child, schemaNodes, names);
+		}
+	}
 
 	protected String getServerUrl(HttpServletRequest request, String apiDocsUrl) {
 		String requestUrl = request.getRequestURL().toString();
